When one item in a short-video response has something odd in it, getShortVideoList loses far more than that item. A comment count that is not a whole number, a theme that is not an array, or an entry that is not an object ends the list there. A subscribe block without its indexpic, or an _extend block without its fengmiantu, comes back blank, and a non-object entry in a video_info array hides the entries after it. An unreadable part should cost only itself, so users still get the rest of the page. Well-formed responses must give the same beans as now.

The mapping loop in getShortVideoList says plainly how it fails: an exception that no inner try catches ends the loop, and only the beans already added survive. That is reasonable for a response that is broken as a whole, but it is a poor trade for a page where a single field of a single item is off. The caller gets a shorter list with nothing to tell it apart from a page that really is short.

Three things in the changed regions can trigger this. The first is the item lookup. optJSONObject returns null for an entry that is not an object, and the very next use of jo is a method call on it. The second is the comment count, where Integer.parseInt runs on server text. The third is the theme block, which passes whatever text it finds to the JSONArray constructor, and that throws if the text is anything but an array.

The comment count is the easiest to hit. On Android, optString turns an explicit JSON null into the four-letter text "null", which is not empty. So an item with comm_num set to null and comment_num set to "5" gets past the emptiness checks, reaches Integer.parseInt("null") and throws. An abbreviated count such as "1.2w" does the same whenever the other key is filled.

Take a page of three items. The first has comm_num "12" and comment_num "8", the second has comm_num null and comment_num "5", and the third is ordinary. Today the first yields "12", the second throws while its count is being worked out, and the result is a list of one bean. With the new lines the first still yields "12", the second yields "5", and the third is mapped as usual, so the list has three beans.

The rule for two counts needs a decision for text that does not parse. If comm_num is empty, comment_num is used as it stands, and if comment_num is empty, comm_num is used as it stands; both match the present outcome, including a lone "1.2w". If both parse, the larger wins and a tie goes to comm_num, again as now. The new cases are the ones that throw today: if only one parses, that one is used, and if neither does, comm_num is kept because it is the preferred key.

I prefer the readable number over always falling back to comm_num because of the null case, where falling back would put the word "null" next to a perfectly good "5". The cost is that "1.2w" beside "800" gives "800", which may understate the count. Interpreting abbreviated counts would mean guessing at a format the code gives no evidence for, so I leave that alone.

For the theme, a value that is empty leaves the list on the bean unset today, and I treat unreadable text the same way. If the text is an object such as {"theme_id":"7"} instead of an array, the constructor throws, the new converter catches it and returns null, and the caller skips setThemeList. An empty array still sets an empty list, so the difference between no theme value and no themes is kept. Non-object entries inside the array are already passed over, and that stays.

The simplest alternative is one try around the whole loop body. It would save the later items, but it would still discard the affected item entirely over a comment count, which is out of proportion when the video itself may be fine. It would also push a long body one level deeper. Handling the two risky fields where they are read keeps the item and follows the habit of the optional blocks, which already contain their own failures.

I put the count rule and the theme mapping into two private static methods beside the existing converters. The loop body is long, and the count rule now has enough branches that it reads better on its own with its cases stated in one comment. The item loop then shows only which keys feed which setter.

The same disproportion exists one level down in the converters. convertSubScribeBean calls getJSONObject("indexpic"), so a subscribe block holding a name and an is_subscribe value but no picture throws and is replaced by a blank SubscribeBean. I give the picture its own try, as the imgInfo cover seems to be handled elsewhere in the class. For a block with name "News" and is_subscribe "1", the bean is empty today; afterwards it carries both values and only the picture is unset, just as it is unset on the blank bean.

convertExtendBean has the same weakness with fengmiantu. An _extend block with shangpinbiaoti "Tea" and no fengmiantu loses "Tea" today. Here I do not leave the nested bean null, because code that finds a filled shangpinbiaoti probably goes on to read the nested bean. Reading from an empty JSONObject instead gives a FengmiantuBean whose type, url and name are all empty strings. That is a visible difference from the blank ExtendBean, and any screen that loads the url should be checked for how it treats an empty one.

The array form of video_info has a smaller version of the fault. A null entry makes object.optString throw, the surrounding catch swallows it, and every entry after it is ignored. With [null, {"m3u8":"a.m3u8"}] no URL comes from video_info today; with the null passed over, the URL becomes "a.m3u8". The last object still wins, so arrays of objects give what they give now.

For callers, the signature and the return type stay, and the fragments that pass network responses or saved list data go through the same path. What they can notice is a longer list and fuller subscribe and _extend beans where input is partly bad. Paging code that counts returned beans probably benefits, since a truncated page no longer looks like the end of the data. Entries that are not objects give no bean, so the list can still be shorter than the raw array.

Tests should pin the three-item page above, a page with null as its first entry, and a theme given as an object, each checking that the later items arrive. The count rule deserves its own table: both numeric in either order, equal, either one empty, only one parseable, and neither parseable. I would add one case each for subscribe without indexpic, _extend without fengmiantu and video_info with a leading null. A fully well-formed item should be compared field by field, since that result must not move. The comments that describe the loop ending early and the blank beans have to be rewritten too, because they would otherwise state the old behaviour.

@@ -4,7 +4,9 @@
  * names, nested picture and video objects, and optional subscribe and extension blocks through the
  * two private converters. getSortList and getThemeList handle simpler responses whose data is an
  * array of id and name pairs. Each method catches its own exceptions and returns a list or bean
- * instead of throwing, so a failure shows up as an empty or shorter result.
+ * instead of throwing, so a failure shows up as an empty or shorter result. In getShortVideoList an
+ * unreadable part of an item costs only that part: the rest of the item and the items after it are
+ * still mapped.
  */
 package com.zenbefen.android.factory.util;
 
@@ -46,11 +48,15 @@
             } else {
                 ja = new JSONArray(fromJson);
             }
-            // Items are mapped in order. An exception not caught by an inner try ends the loop,
-            // and the beans already added are kept.
+            // Items are mapped in order. An entry that is not an object is skipped, and an
+            // unreadable comment count or theme affects only that field, so the items after it
+            // are still mapped.
             if (ja != null && ja.length() > 0) {
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject jo = ja.optJSONObject(i);
+                    if (jo == null) {
+                        continue;
+                    }
                     ShortVideo4Bean cb = new ShortVideo4Bean();
                     cb.setId(jo.optString("id"));
                     cb.setSite_id(jo.optString("site_id"));
@@ -77,36 +83,12 @@
                     cb.setPraiseNum(jo.optString("support_num"));
                     cb.setLink(jo.optString("link"));
                     cb.setShare_num(jo.optString("share_num"));
-                    // Comment count rule: if comm_num is empty, comment_num is used. Otherwise
-                    // both are parsed as integers and the larger wins, so "3" and "5" give "5",
-                    // and "5" with an empty comment_num gives "5".
-                    String comment_num1 = jo.optString("comm_num");
-                    String comment_num2 = jo.optString("comment_num");
-                    if (TextUtils.isEmpty(comment_num1)) {
-                        cb.setCommentNum(comment_num2);
-                    } else {
-                        if (!TextUtils.isEmpty(comment_num2) && Integer.parseInt(comment_num2) > Integer.parseInt(comment_num1))
-                            cb.setCommentNum(comment_num2);
-                        else
-                            cb.setCommentNum(comment_num1);
-                    }
+                    cb.setCommentNum(resolveCommentNum(jo.optString("comm_num"), jo.optString("comment_num")));
                     cb.setContentUrl(jo.optString("content_url"));
                     //主题
-                    String themeArray = JsonUtil.parseJsonBykey(jo, "theme");
-                    if (!TextUtils.isEmpty(themeArray)) {
-                        JSONArray themeArr = new JSONArray(themeArray);
-                        ArrayList<ShortVideo4ThemeBean> themeArrayList = new ArrayList<>();
-                        for (int j = 0; j < themeArr.length(); j++) {
-                            JSONObject themeOb = themeArr.optJSONObject(j);
-                            if (themeOb != null) {
-                                ShortVideo4ThemeBean themeBean = new ShortVideo4ThemeBean();
-                                themeBean.setContent_id(JsonUtil.parseJsonBykey(themeOb, "content_id"));
-                                themeBean.setTheme_id(JsonUtil.parseJsonBykey(themeOb, "theme_id"));
-                                themeBean.setName(JsonUtil.parseJsonBykey(themeOb, "name"));
-                                themeArrayList.add(themeBean);
-                            }
-                        }
-                        cb.setThemeList(themeArrayList);
+                    ArrayList<ShortVideo4ThemeBean> themeList = convertThemeList(JsonUtil.parseJsonBykey(jo, "theme"));
+                    if (themeList != null) {
+                        cb.setThemeList(themeList);
                     }
 
                     // The cover path joins host, dir, path and name, each of the last two
@@ -189,13 +171,17 @@
                             }
                         } else {
                             try {
-                                // In the array form each element overwrites the URL and audio
-                                // flag, so the last element wins. When video_info is neither an
+                                // In the array form each object overwrites the URL and audio
+                                // flag, so the last object wins, and entries of any other kind
+                                // are passed over. When video_info is neither an
                                 // object nor an array, the resulting exception is swallowed
                                 // without output.
                                 JSONArray array = jo.optJSONArray("video_info");
                                 for (int j = 0; j < array.length(); j++) {
                                     JSONObject object = array.optJSONObject(j);
+                                    if (object == null) {
+                                        continue;
+                                    }
                                     cb.setVideoUrl(object.optString("m3u8"));
                                     cb.setIs_audio(JsonUtil.parseJsonBykey(object, "is_audio"));
                                 }
@@ -234,14 +220,19 @@
     }
 
     /**
-     * The indexpic key must hold an object. If that lookup or any other step throws, a new empty
-     * SubscribeBean is returned in place of the partly filled one.
+     * The indexpic object is optional: when it is absent or cannot be read, the picture stays
+     * unset and the other fields are kept. If any other step throws, a new empty SubscribeBean is
+     * returned in place of the partly filled one.
      */
     private static SubscribeBean convertSubScribeBean(JSONObject subscribeObj) {
         try {
             SubscribeBean subscribeBean = new SubscribeBean();
             subscribeBean.setName(subscribeObj.optString("name"));
-            subscribeBean.setIndexpic(JsonUtil.getIndexPic(subscribeObj.getJSONObject("indexpic")));
+            try {
+                subscribeBean.setIndexpic(JsonUtil.getIndexPic(subscribeObj.getJSONObject("indexpic")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             subscribeBean.setIs_subscribe(subscribeObj.optString("is_subscribe"));
             subscribeBean.setPublish_time(subscribeObj.optString("publish_time"));
             subscribeBean.setBrief(subscribeObj.optString("brief"));
@@ -251,6 +242,61 @@
             e.printStackTrace();
         }
         return new SubscribeBean();
+    }
+
+    /**
+     * Picks the comment count of an item. If one value is empty, the other is used as it stands.
+     * If both are whole numbers the larger wins, so "3" and "5" give "5", and a tie gives commNum.
+     * If only one is a whole number that one is used, so "null" and "5" give "5". If neither is,
+     * commNum is used.
+     */
+    private static String resolveCommentNum(String commNum, String commentNum) {
+        if (TextUtils.isEmpty(commNum)) {
+            return commentNum;
+        }
+        if (TextUtils.isEmpty(commentNum)) {
+            return commNum;
+        }
+        int commentCount;
+        try {
+            commentCount = Integer.parseInt(commentNum);
+        } catch (NumberFormatException e) {
+            return commNum;
+        }
+        try {
+            return commentCount > Integer.parseInt(commNum) ? commentNum : commNum;
+        } catch (NumberFormatException e) {
+            return commentNum;
+        }
+    }
+
+    /**
+     * Maps the theme array of an item. Entries that are not objects are left out. Empty text and
+     * text that is not a JSON array both give null, which tells the caller to leave the theme list
+     * unset, while an empty array gives an empty list.
+     */
+    private static ArrayList<ShortVideo4ThemeBean> convertThemeList(String themeJson) {
+        if (TextUtils.isEmpty(themeJson)) {
+            return null;
+        }
+        try {
+            JSONArray themeArr = new JSONArray(themeJson);
+            ArrayList<ShortVideo4ThemeBean> themeArrayList = new ArrayList<>();
+            for (int j = 0; j < themeArr.length(); j++) {
+                JSONObject themeOb = themeArr.optJSONObject(j);
+                if (themeOb != null) {
+                    ShortVideo4ThemeBean themeBean = new ShortVideo4ThemeBean();
+                    themeBean.setContent_id(JsonUtil.parseJsonBykey(themeOb, "content_id"));
+                    themeBean.setTheme_id(JsonUtil.parseJsonBykey(themeOb, "theme_id"));
+                    themeBean.setName(JsonUtil.parseJsonBykey(themeOb, "name"));
+                    themeArrayList.add(themeBean);
+                }
+            }
+            return themeArrayList;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -310,8 +356,8 @@
 
 
     /**
-     * Maps the _extend keys onto an ExtendBean. The fengmiantu object is required: when it is
-     * absent, a new empty ExtendBean is returned and the fields already read are dropped.
+     * Maps the _extend keys onto an ExtendBean. The fengmiantu object is optional: when it is
+     * absent, the other fields are kept and the FengmiantuBean holds empty strings.
      */
     private static ExtendBean convertExtendBean(JSONObject extendObj) {
         try {
@@ -320,7 +366,11 @@
             bean.setShangpinjiage(extendObj.optString("shangpinjiage"));
             bean.setShangpinyouhui(extendObj.optString("shangpinyouhui"));
             bean.setSplianjie(extendObj.optString("splianjie"));
-            JSONObject fengmiantuBeanObj = extendObj.getJSONObject("fengmiantu");
+            JSONObject fengmiantuBeanObj = extendObj.optJSONObject("fengmiantu");
+            if (fengmiantuBeanObj == null) {
+                // optString on an empty object yields "" for each key read below.
+                fengmiantuBeanObj = new JSONObject();
+            }
             ExtendBean.FengmiantuBean fengmiantuBean = new ExtendBean.FengmiantuBean();
             fengmiantuBean.setType(fengmiantuBeanObj.optString("type"));
             fengmiantuBean.setUrl(fengmiantuBeanObj.optString("url"));
